The notifications screen test only ever deletes the first row, at position 0. A screen that ignored the confirmed position and always dropped the top row would still pass. So would one that mishandles the end of the list, where the next page is joined on. Please cover deleting a notification from the middle and deleting the last one as well. In each case the right row must leave, its neighbours must keep their order, and the deleted notification must stay gone once the next page arrives. The existing first-row check must stay as strict as it is now.

The present test confirms a single deletion. It builds a NotificationDeleteResponse, calls setDeletePosition(0), posts that as a success to the delete LiveData, and expects n-2 to n-6. It then posts a page holding only n-7 and expects n-2 to n-7. Both expectations are right, but they say something about one position only, and it is the least telling one.

Zero is weak for two reasons. First, it is the value an int takes when nobody sets it, so if the position were lost between the response and the fragment's observer, the outcome would probably look exactly the same. Second, removing the row at position 0 and removing the top row whatever the position says are the same operation. Only a position other than zero can tell the two apart.

Take an observer that always drops the top row. Under the present lines it turns n-1 to n-6 into n-2 to n-6, which is what the test wants, so the fault passes. With a confirmed position of 2, the same observer still yields n-2 to n-6, while the right answer is n-1, n-2, n-4, n-5, n-6. Both lists have five rows, so a count would not separate them, but comparing the ids does. A correct observer removes n-3, and after the page the list reads n-1, n-2, n-4, n-5, n-6, n-7.

The last row deserves its own case, because that is where the list and the next page meet. With position 5 the row n-6 should go, leaving n-1 to n-5, and the page should then give n-1 to n-5 followed by n-7. An off-by-one bound in the removal would show up here and nowhere else. So would a screen that keeps a separate copy of the rows and appends to that: n-6 would come back right before n-7. The middle case catches a wrong row, and the last case catches a wrong edge.

I want the three cases to go through identical steps, so that position is the only thing that varies. Copying the whole scenario twice would triple the seeding loop and the page JSON, and the copies could drift apart. Deleting several rows within one test would be shorter, but a failure on the first deletion would then hide the others, and every later position would depend on the rows already gone. So the existing body becomes a shared check that takes the position and the ids expected to remain, and each case is a small test with its own name.

I pass the remaining ids in as literal lists and do not compute them by removing an index from a list of six. A computed expectation would repeat the very operation under test, and a reader would have to work out which notification is meant. With literals, the first-row test still states n-2 to n-6 outright, so it asserts exactly what it does today. The expectation after the page is simple enough to derive: the remaining ids with n-7 at the end, copied into a new ArrayList because List.of gives an immutable list.

The ids helper takes a row count to wait for. Passing the size of the expected list keeps that count and the expectation in step: five after the deletion and six after the page, in all three cases. Each step changes the number of rows, from six to five and back to six, so waiting on the count still works and the helper can stay as it is. The comments that speak of position 0 and of n-1 coming back have to be reworded, as do the descriptions at the top, because they would now be true of one case only.

I leave out a position beyond the last row. What the screen should do with one is a product decision, and these lines give no answer, so a test would be inventing the rule. Position 5 of six rows is the furthest valid deletion, and that is the edge worth pinning down. I expect the screen to satisfy both new cases already, though that still has to be checked by running them; if either fails, the fault lies in the screen and not in the expectation.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test serves six notifications from the backend object created in setUp, opens the
- * notifications activity, and then drives the fragment's view model LiveData directly with a
- * delete result and a next-page result, checking the adapter's rows after each. setUp points
+ * Each Robolectric test serves six notifications from the backend object created in setUp, opens
+ * the notifications activity, and then drives the fragment's view model LiveData directly with a
+ * delete result and a next-page result, checking the adapter's rows after each. The tests differ
+ * in the row deleted: the first, one in the middle, or the last. setUp points
  * Retrofit at that backend through a system property and saves a student whose id is the one the
  * notifications are stored under; tearDown closes the backend and clears the property. Because the
  * adapter applies each new list only after its diff settles, every read goes through ids, which
@@ -39,8 +40,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The notifications screen: a notification the student deletes leaves the list, and stays out of
- * it when the next page of notifications is added.
+ * The notifications screen: a notification the student deletes leaves the list, wherever in the
+ * list it stood, and stays out of it when the next page of notifications is added.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -73,6 +74,28 @@
 
     @Test
     public void aDeletedNotificationStaysGoneWhenTheNextPageIsAdded() throws Exception {
+        // Position 0 is the first row, n-1.
+        assertDeletedRowStaysGone(0, List.of("n-2", "n-3", "n-4", "n-5", "n-6"));
+    }
+
+    @Test
+    public void aNotificationDeletedFromTheMiddleStaysGoneWhenTheNextPageIsAdded() throws Exception {
+        // Position 2 is n-3, with rows on both sides that must keep their order.
+        assertDeletedRowStaysGone(2, List.of("n-1", "n-2", "n-4", "n-5", "n-6"));
+    }
+
+    @Test
+    public void theLastNotificationDeletedStaysGoneWhenTheNextPageIsAdded() throws Exception {
+        // Position 5 is the last row, n-6, right where the next page is joined on.
+        assertDeletedRowStaysGone(5, List.of("n-1", "n-2", "n-3", "n-4", "n-5"));
+    }
+
+    /**
+     * Opens the screen on n-1 to n-6, confirms the deletion of the row at the given position and
+     * adds a page with n-7, expecting the remaining ids after the first step and the same ids
+     * followed by n-7 after the second.
+     */
+    private void assertDeletedRowStaysGone(int position, List<String> remaining) throws Exception {
         // i runs 1 to 6, giving ids n-1 to n-6 and times 10:01 to 10:06; the single-digit minute
         // relies on i staying below 10.
         for (int i = 1; i <= 6; i++) {
@@ -85,14 +108,13 @@
         NotificationFragment notifications = (NotificationFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container_fl);
         assertEquals(List.of("n-1", "n-2", "n-3", "n-4", "n-5", "n-6"), ids(notifications, 6));
 
-        // The first notification is deleted, as the backend confirms for the row at position 0.
+        // One notification is deleted, as the backend confirms for the row at the given position.
         NotificationDeleteResponse deleted = new NotificationDeleteResponse();
-        // Position 0 is the first row, n-1.
-        deleted.setDeletePosition(0);
+        deleted.setDeletePosition(position);
         // Posting the success to the delete LiveData makes the fragment's observer drop the row at
         // that position, without any network delete.
         notifications.viewModel.getDeleteResult().setValue(new RequestResult.Success<>(deleted));
-        assertEquals(List.of("n-2", "n-3", "n-4", "n-5", "n-6"), ids(notifications, 5));
+        assertEquals(remaining, ids(notifications, remaining.size()));
 
         // The next page brings one more notification.
         NotificationResponse nextPage = GsonProvider.INSTANCE.getGson().fromJson(
@@ -101,10 +123,12 @@
                         + "\"activities\":[{\"id\":\"n-7\",\"verb\":\"announcement\",\"title\":\"Notice 7\",\"text\":\"Text 7\","
                         + "\"on\":\"2026-12-14T10:07:00Z\",\"action\":\"https://app.example/n7\"}]}]}}}",
                 NotificationResponse.class);
-        // The page result holds only n-7, yet the list must keep n-2 to n-6 and must not bring n-1
-        // back.
+        // The page result holds only n-7, yet the list must keep the remaining rows and must not
+        // bring the deleted one back.
         notifications.viewModel.getListResult().setValue(new RequestResult.Success<>(nextPage));
-        assertEquals(List.of("n-2", "n-3", "n-4", "n-5", "n-6", "n-7"), ids(notifications, 6));
+        List<String> withNextPage = new ArrayList<>(remaining);
+        withNextPage.add("n-7");
+        assertEquals(withNextPage, ids(notifications, withNextPage.size()));
     }
 
     /** The ids the list shows once its diffing has settled on the given count (or time ran out). */
